The PIB editor tests only partly cover what renaming a column or row should update. The tPort test ignores the compliance's OBJECT clause, one of the four places the module names tPort, and its undo never checks the group. tId is renamed only inside the table editor, and that test ignores the group and the tPorts tag. The PIB-REFERENCES and PIB-TAG module is only saved unchanged, so renaming the entry or column those clauses point at is never tried. The tests should cover these renames and undos, so a stale reference left in the module fails a test.

The comment on PIB says tPort is named in four places: UNIQUENESS, the PIB-TAG of tPorts, the group and the compliance. The first test renames tPort through its own editor. It then checks the group's object list, the uniqueness list and the tag, which are three of the four. The compliance's OBJECT clause is never looked at. A rename that skips the MODULE-COMPLIANCE refinement would leave the text naming a column that no longer exists, and every assertion would still pass.

The undo half of that test has the same gap. Its comment says the one undo must restore both the uniqueness list and the tag, and it checks exactly those two. The group entry, which the test has just shown was rewritten in place, is never checked after undo. If the rename recorded the group change as a separate step, one undo would bring back UNIQUENESS and PIB-TAG but leave tGroup listing tPortNo. That mismatch is the kind this file exists to catch.

The index column is only renamed in the table editor test. There tId and tPort are renamed through the Edit button and the table is saved once. Only the index list and the uniqueness list are then asserted. Neither the group nor the PIB-TAG of tPorts is checked after that path, although the first test expects both to follow a tPort rename done through the column's own editor. Renaming tId through its own editor, with undo afterwards, is not tested at all. So the PIB-INDEX is covered only when the table editor itself rewrites the entry.

The second module, the one with PIB-REFERENCES and PIB-TAG on textual conventions, sits as a local text block inside savingAColumnKeepsItsPibReferencesAndPibTag. That test opens rNext and rSet and saves them unchanged, showing the clauses survive a save. It never renames the thing a clause points at. Nothing checks that renaming sEntry rewrites rNext's PIB-REFERENCES, or that renaming rSetTag rewrites rSet's PIB-TAG. Those are the two clauses that name something outside the column that carries them, which makes them the easiest to miss.

I add tests rather than loosen anything. Every existing assertion stays. The first test gains the group check after undo and a whole-text check for the old name. The table editor test gains the group and tag checks after its Save. Three new tests cover the index column renamed through its own editor, the referenced entry renamed, and the tag column renamed. Each new test also undoes its rename and checks that the clause reverts.

For the compliance I would rather not depend on how the SMI writer lays out a MODULE clause. I also don't want to reach for a compliance model class this file has never used. The file already reads frame.smiEditor.getText(), so I check the whole text for the old name as a whole word. That covers the compliance's OBJECT clause along with every other place at once, including the SEQUENCE TEntry definition. A small helper, assertNameGone, compiles a word-bounded pattern from Pattern.quote of the name and fails with the SMI text as its message. That needs an import of java.util.regex.Pattern.

Word boundaries matter here because the module deliberately has tPort next to tPorts, and the new name tPortNo also starts with tPort. For example, if after the rename the text still holds the refinement "OBJECT      tPort", the pattern \btPort\b finds "tPort" there and the assertion fails with the SMI text. For "tPorts Unsigned32" or "tPortNo" the character after "tPort" is a letter, so no boundary follows and nothing matches. A plain contains check could not tell these apart. For the index test the same reasoning covers "tId" against "tIdNo". For the reference test it covers "sEntry" against the SEntry sequence type, because the match is case sensitive.

To share the reference module, I move its text block to a static field, REF_PIB, beside PIB, with the comment that described it. savingAColumnKeepsItsPibReferencesAndPibTag then writes REF_PIB instead of its local pib, and behaves exactly as before. The two new reference tests load the same text. A third copy of a forty-line module would drift. The content is unchanged; only the indentation shifts with the text block, and strip-indent removes it the same way.

The index-column test opens tId through openEditor, as the first test does for tPort, and renames it to tIdNo. It then asserts the index part vector is [tIdNo] and the group is [tIdNo, tPort, tPorts], still in position. It also asserts the uniqueness list and the tag still name tPort, so a rename cannot leak into clauses that never named tId. After one undo it re-reads tEntry and tGroup through object(), since undo may well replace the object instances. It expects [tId] and [tId, tPort, tPorts] again.

The reference tests use rename(openEditor(frame, ...), old, new) directly, since the editor is not needed afterwards. Renaming sEntry to sRow should make rNext's getPibReferences return "sRow". Renaming rSetTag to rSetId should make rSet's getTag return "rSetId". Each passes the SMI text as the failure message, as the existing save test does. Each then undoes and expects the original name back. rTag shares the TagId convention with rSetTag but is not named by any clause, so it needs no check.

In the table editor test the new assertions come after the table's Save, like the existing ones. A rename inside the table editor may plausibly be applied to the other objects only when the table is saved. Asserting earlier would pin down timing that this test does not mean to fix. The comment above those assertions now says the group and the tPorts tag follow as well.

The comment in the first test about the one undo is now false as written, because it also restores the group. I reword it to name the group entry, the uniqueness list and the tag. The file header described each test as loading "a module". It now says there are two, says which editors each serves, and mentions the new helper next to rename().

Edge cases I keep in mind: onEdt blocks must still return null. The group comparison uses List.of, as the existing assertions do, so order matters, which is what "keeping its position" asks for. The helper runs inside the onEdt blocks because its argument is read from the editor's text, which belongs on the event thread.

What the new tests pin down, taken together: a rename from any of the editors leaves no whole-word trace of the old name in the module text. Every clause that named the renamed column or row follows it, and clauses that did not name it are left alone. One undo restores all of them together.

@@ -1,10 +1,12 @@
 /*
  * Checks that editing an SPPI module's columns, table and compliance from the main window keeps
- * its PIB-specific clauses and follows renames into the clauses that name a column. Each test
- * loads a module from a text block into the temporary home, opens an editor with openEditor from
- * the object editor tests, renames or saves through the dialog on the event thread, and reads the
- * model through object() or the SMI text. rename() is the shared editing step: it swaps the name
- * in the editor's text field and saves.
+ * its PIB-specific clauses and follows renames into the clauses that name a column or a row. Each
+ * test loads one of two modules from a text block into the temporary home, PIB for the column,
+ * table and compliance editors and REF_PIB for PIB-REFERENCES and PIB-TAG, opens an editor with
+ * openEditor from the object editor tests, renames or saves through the dialog on the event
+ * thread, and reads the model through object() or the SMI text. rename() is the shared editing
+ * step: it swaps the name in the editor's text field and saves; assertNameGone() fails when the
+ * SMI text still holds an old name.
  */
 package com.taldatec.designer;
 
@@ -22,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -99,6 +102,47 @@
       END
       """;
 
+  /**
+   * rNext has a PIB-REFERENCES to sEntry and rSet a PIB-TAG naming rSetTag, each on a textual
+   * convention defined here, so the tests can save the columns or rename what the clauses name.
+   */
+  static final String REF_PIB = """
+      REF-PIB PIB-DEFINITIONS ::= BEGIN
+      IMPORTS
+          MODULE-IDENTITY, OBJECT-TYPE, Unsigned32, pib FROM COPS-PR-SPPI
+          TEXTUAL-CONVENTION FROM SNMPv2-TC;
+      rPib MODULE-IDENTITY
+          SUBJECT-CATEGORIES { all }
+          LAST-UPDATED "202401010000Z"
+          ORGANIZATION "t"
+          CONTACT-INFO "t"
+          DESCRIPTION  "t"
+          ::= { pib 4243 }
+      TagId ::= TEXTUAL-CONVENTION STATUS current DESCRIPTION "t" SYNTAX Unsigned32
+      ReferenceId ::= TEXTUAL-CONVENTION STATUS current DESCRIPTION "t" SYNTAX Unsigned32
+      TagReferenceId ::= TEXTUAL-CONVENTION STATUS current DESCRIPTION "t" SYNTAX Unsigned32
+      rTable OBJECT-TYPE SYNTAX SEQUENCE OF REntry PIB-ACCESS install STATUS current
+          DESCRIPTION "t" ::= { rPib 1 }
+      rEntry OBJECT-TYPE SYNTAX REntry STATUS current DESCRIPTION "t" PIB-INDEX { rId }
+          ::= { rTable 1 }
+      REntry ::= SEQUENCE { rId Unsigned32, rTag TagId, rSetTag TagId, rNext ReferenceId,
+          rSet TagReferenceId }
+      rId OBJECT-TYPE SYNTAX Unsigned32 STATUS current DESCRIPTION "t" ::= { rEntry 1 }
+      rTag OBJECT-TYPE SYNTAX TagId STATUS current DESCRIPTION "t" ::= { rEntry 2 }
+      rSetTag OBJECT-TYPE SYNTAX TagId STATUS current DESCRIPTION "t" ::= { rEntry 3 }
+      rNext OBJECT-TYPE SYNTAX ReferenceId PIB-REFERENCES { sEntry } STATUS current
+          DESCRIPTION "t" ::= { rEntry 4 }
+      rSet OBJECT-TYPE SYNTAX TagReferenceId PIB-TAG { rSetTag } STATUS current
+          DESCRIPTION "t" ::= { rEntry 5 }
+      sTable OBJECT-TYPE SYNTAX SEQUENCE OF SEntry PIB-ACCESS install STATUS current
+          DESCRIPTION "t" ::= { rPib 2 }
+      sEntry OBJECT-TYPE SYNTAX SEntry STATUS current DESCRIPTION "t" PIB-INDEX { sId }
+          ::= { sTable 1 }
+      SEntry ::= SEQUENCE { sId Unsigned32 }
+      sId OBJECT-TYPE SYNTAX Unsigned32 STATUS current DESCRIPTION "t" ::= { sEntry 1 }
+      END
+      """;
+
   @Test
   void aRenamedColumnKeepsItsGroupAndIsRenamedInUniquenessAndPibTag() throws Exception {
     MIBDesignerFrame frame = startDesigner(home,
@@ -112,10 +156,41 @@
                    ((MIBGroup) object(frame, "tGroup")).getObjectsVector());
       assertEquals(List.of("tPortNo"), ((PIBObjectType) object(frame, "tEntry")).getUniqueObjects());
       assertEquals("tPortNo", ((PIBObjectType) object(frame, "tPorts")).getTag());
-      // The one undo must restore both the uniqueness list and the tag.
+      // No clause, the compliance's OBJECT included, may still name the old column.
+      assertNameGone(frame.smiEditor.getText(), "tPort");
+      // The one undo must restore the group entry, the uniqueness list and the tag.
       frame.jMenuEditUndo.doClick();
+      assertEquals(List.of("tId", "tPort", "tPorts"),
+                   ((MIBGroup) object(frame, "tGroup")).getObjectsVector());
       assertEquals(List.of("tPort"), ((PIBObjectType) object(frame, "tEntry")).getUniqueObjects());
       assertEquals("tPort", ((PIBObjectType) object(frame, "tPorts")).getTag());
+      return null;
+    });
+  }
+
+  @Test
+  void aRenamedIndexColumnIsRenamedInThePibIndexAndUndoneInOneStep() throws Exception {
+    MIBDesignerFrame frame = startDesigner(home,
+        Files.writeString(home.resolve("test.pib"), PIB).toFile());
+    JDialog editor = openEditor(frame, "tId");
+    // tId is named by the PIB-INDEX of tEntry and by the group, but by neither UNIQUENESS nor a
+    // tag, so those two must be left alone.
+    rename(editor, "tId", "tIdNo");
+    onEdt(() -> {
+      PIBObjectType entry = (PIBObjectType) object(frame, "tEntry");
+      assertEquals(List.of("tIdNo"), entry.getIndexPart().getIndexPartVector());
+      assertEquals(List.of("tIdNo", "tPort", "tPorts"),
+                   ((MIBGroup) object(frame, "tGroup")).getObjectsVector());
+      assertEquals(List.of("tPort"), entry.getUniqueObjects());
+      assertEquals("tPort", ((PIBObjectType) object(frame, "tPorts")).getTag());
+      assertNameGone(frame.smiEditor.getText(), "tId");
+      // The one undo must restore both the index and the group entry; the objects are looked up
+      // again, as the undo may replace them.
+      frame.jMenuEditUndo.doClick();
+      assertEquals(List.of("tId"),
+                   ((PIBObjectType) object(frame, "tEntry")).getIndexPart().getIndexPartVector());
+      assertEquals(List.of("tId", "tPort", "tPorts"),
+                   ((MIBGroup) object(frame, "tGroup")).getObjectsVector());
       return null;
     });
   }
@@ -154,9 +229,12 @@
     onEdt(() -> {
       PIBObjectType entry = (PIBObjectType) object(frame, "tEntry");
       // After the table editor's Save the index and uniqueness lists hold the new names, tIdNo and
-      // tPortNo.
+      // tPortNo, and the group and the tag of tPorts follow both renames as well.
       assertEquals(List.of("tIdNo"), entry.getIndexPart().getIndexPartVector());
       assertEquals(List.of("tPortNo"), entry.getUniqueObjects());
+      assertEquals(List.of("tIdNo", "tPortNo", "tPorts"),
+                   ((MIBGroup) object(frame, "tGroup")).getObjectsVector());
+      assertEquals("tPortNo", ((PIBObjectType) object(frame, "tPorts")).getTag());
       return null;
     });
   }
@@ -189,46 +267,9 @@
 
   @Test
   void savingAColumnKeepsItsPibReferencesAndPibTag() throws Exception {
-    // rNext has a PIB-REFERENCES to sEntry and rSet a PIB-TAG naming rSetTag, each on a textual
-    // convention defined here; the test saves both columns unchanged.
-    String pib = """
-        REF-PIB PIB-DEFINITIONS ::= BEGIN
-        IMPORTS
-            MODULE-IDENTITY, OBJECT-TYPE, Unsigned32, pib FROM COPS-PR-SPPI
-            TEXTUAL-CONVENTION FROM SNMPv2-TC;
-        rPib MODULE-IDENTITY
-            SUBJECT-CATEGORIES { all }
-            LAST-UPDATED "202401010000Z"
-            ORGANIZATION "t"
-            CONTACT-INFO "t"
-            DESCRIPTION  "t"
-            ::= { pib 4243 }
-        TagId ::= TEXTUAL-CONVENTION STATUS current DESCRIPTION "t" SYNTAX Unsigned32
-        ReferenceId ::= TEXTUAL-CONVENTION STATUS current DESCRIPTION "t" SYNTAX Unsigned32
-        TagReferenceId ::= TEXTUAL-CONVENTION STATUS current DESCRIPTION "t" SYNTAX Unsigned32
-        rTable OBJECT-TYPE SYNTAX SEQUENCE OF REntry PIB-ACCESS install STATUS current
-            DESCRIPTION "t" ::= { rPib 1 }
-        rEntry OBJECT-TYPE SYNTAX REntry STATUS current DESCRIPTION "t" PIB-INDEX { rId }
-            ::= { rTable 1 }
-        REntry ::= SEQUENCE { rId Unsigned32, rTag TagId, rSetTag TagId, rNext ReferenceId,
-            rSet TagReferenceId }
-        rId OBJECT-TYPE SYNTAX Unsigned32 STATUS current DESCRIPTION "t" ::= { rEntry 1 }
-        rTag OBJECT-TYPE SYNTAX TagId STATUS current DESCRIPTION "t" ::= { rEntry 2 }
-        rSetTag OBJECT-TYPE SYNTAX TagId STATUS current DESCRIPTION "t" ::= { rEntry 3 }
-        rNext OBJECT-TYPE SYNTAX ReferenceId PIB-REFERENCES { sEntry } STATUS current
-            DESCRIPTION "t" ::= { rEntry 4 }
-        rSet OBJECT-TYPE SYNTAX TagReferenceId PIB-TAG { rSetTag } STATUS current
-            DESCRIPTION "t" ::= { rEntry 5 }
-        sTable OBJECT-TYPE SYNTAX SEQUENCE OF SEntry PIB-ACCESS install STATUS current
-            DESCRIPTION "t" ::= { rPib 2 }
-        sEntry OBJECT-TYPE SYNTAX SEntry STATUS current DESCRIPTION "t" PIB-INDEX { sId }
-            ::= { sTable 1 }
-        SEntry ::= SEQUENCE { sId Unsigned32 }
-        sId OBJECT-TYPE SYNTAX Unsigned32 STATUS current DESCRIPTION "t" ::= { sEntry 1 }
-        END
-        """;
-    MIBDesignerFrame frame = startDesigner(home,
-        Files.writeString(home.resolve("test.pib"), pib).toFile());
+    // The test saves both columns of REF_PIB, rNext and rSet, unchanged.
+    MIBDesignerFrame frame = startDesigner(home,
+        Files.writeString(home.resolve("test.pib"), REF_PIB).toFile());
     for (String name : new String[] {"rNext", "rSet"}) {
       JDialog editor = openEditor(frame, name);
       // Save is clicked and waited for before the next column's editor is opened.
@@ -240,6 +281,40 @@
     assertEquals("rSetTag", ((PIBObjectType) object(frame, "rSet")).getTag(), smi);
   }
 
+  @Test
+  void renamingTheReferencedEntryRenamesThePibReferences() throws Exception {
+    MIBDesignerFrame frame = startDesigner(home,
+        Files.writeString(home.resolve("test.pib"), REF_PIB).toFile());
+    // sEntry is named by the PIB-REFERENCES of rNext, a column of another table.
+    rename(openEditor(frame, "sEntry"), "sEntry", "sRow");
+    onEdt(() -> {
+      assertEquals("sRow", ((PIBObjectType) object(frame, "rNext")).getPibReferences(),
+                   frame.smiEditor.getText());
+      assertNameGone(frame.smiEditor.getText(), "sEntry");
+      frame.jMenuEditUndo.doClick();
+      assertEquals("sEntry", ((PIBObjectType) object(frame, "rNext")).getPibReferences(),
+                   frame.smiEditor.getText());
+      return null;
+    });
+  }
+
+  @Test
+  void renamingTheTaggedColumnRenamesThePibTag() throws Exception {
+    MIBDesignerFrame frame = startDesigner(home,
+        Files.writeString(home.resolve("test.pib"), REF_PIB).toFile());
+    // rSetTag is named by the PIB-TAG of rSet; rTag, on the same convention, is named by nothing.
+    rename(openEditor(frame, "rSetTag"), "rSetTag", "rSetId");
+    onEdt(() -> {
+      assertEquals("rSetId", ((PIBObjectType) object(frame, "rSet")).getTag(),
+                   frame.smiEditor.getText());
+      assertNameGone(frame.smiEditor.getText(), "rSetTag");
+      frame.jMenuEditUndo.doClick();
+      assertEquals("rSetTag", ((PIBObjectType) object(frame, "rSet")).getTag(),
+                   frame.smiEditor.getText());
+      return null;
+    });
+  }
+
   /**
    * Looks up by name in the module currently shown; the tests call it inside onEdt blocks.
    */
@@ -258,4 +333,12 @@
       findButton(editor, "Save").doClick();
     });
   }
+
+  /**
+   * Fails, showing the SMI text, when it still holds the old name as a whole word; names that
+   * only start with it, such as tPorts or tPortNo beside tPort, do not count.
+   */
+  private static void assertNameGone(String smi, String name) {
+    assertFalse(Pattern.compile("\\b" + Pattern.quote(name) + "\\b").matcher(smi).find(), smi);
+  }
 }
